The loading layout binding can only ever blank its loading text. Whenever it applies pending changes it writes null to the loading view, so a screen using this layout has no way through the binding to tell the user what is being waited for. Let code holding the binding supply an optional loading text, replace or clear it later, and read back the current one. The text should appear on the next binding pass and survive model changes and full invalidation. Screens that never supply a text must keep getting the blank loading view they get today.

The need shows up in the last step of executeBindings. Once the pending bits are taken, the method checks them against 0x3 and, if either is set, calls setLoadingText(null) on the loading view. The argument is a literal, so no state held by the binding can ever influence it. The view plainly has a slot for a text, and the binding's only use of that slot is to empty it.

A caller could try to reach the view directly and set the text there, but that would not last. The next pass with a pending bit writes null over it, and such a pass follows every model change and every invalidation. The text therefore has to belong to the binding, so that each pass writes the wanted value instead of destroying it.

The first alternative I consider is taking the text from the model. setLoadingModel accepts a LoadingState, but its own comment says the argument is not kept, and nothing in these lines tells me that the type carries anything suitable to display. Deriving a message from it would mean guessing at another class and would change what current users of the model see. A separate, optional text is the smaller promise and leaves the model path alone.

So I store a nullable String in the binding and give it a public setter and getter. I choose String because the view's method accepts null today, and its parameter is probably String or CharSequence, either of which takes a String. That signature is the one thing outside this class I still have to check before relying on it. The setter follows the pattern the class already has: change state under the instance lock, then request a rebind and let the pass do the view work. Writing to the view straight from the setter would bypass the pass and split responsibility for the text between two places.

The text gets its own dirty bit. 0x1 belongs to the model and 0x2 means everything is stale, so 0x4 is the next free one, and the mask in executeBindings has to grow from 0x3 to 0x7. Forgetting the mask would be a quiet failure: with flags at 0x4, 0x4 & 0x3 is zero, the bits would already be cleared, and the text would not reach the view until a model change or invalidation started another pass. I could reuse 0x2 and avoid a new bit, but then a text change would claim that everything is stale, which is not what that bit is for.

Take a caller that wants to show "Paying". Under the present lines, the nearest thing available is a model change, which leaves the flags at 0x1; 0x1 & 0x3 is nonzero and the view receives null. Under the new lines, setLoadingText("Paying") on an otherwise idle binding leaves the flags at 0x4, 0x4 & 0x7 is nonzero, and the view receives "Paying". If the model is then set, the flags are 0x1 and the pass writes "Paying" again, because the stored value is used whichever bit started the pass.

For a caller that never supplies a text, the field stays null. A model change gives 0x1, an invalidation gives 0x2, both still match the mask, and both still write null. With flags at 0 nothing is written, as now. The mapper that constructs this class with a component and a view is unaffected, since the constructor keeps its parameters and needs no text.

invalidateAll deserves a second look because it assigns 0x2 instead of adding it, so a pending 0x4 is overwritten. That is harmless here: the bit only says that a write is due, while the value lives in the field, and 0x2 passes the mask as well. Its comment describes which bits are tested together, so I extend it to mention the new one.

The other concern is a setter running on one thread while a pass runs on another. I read the text inside the same locked block that takes and clears the flags, and use that local copy for the view call. A text set before the block is picked up along with its bit. A text set after it leaves 0x4 pending and requests another rebind, so the newer value is written later and not lost. Passing null to the setter is the way to clear the text, and it takes the same route as any other value.

A test should pin down that a supplied text reaches the view after pending bindings are executed, that it is still there after a later model change and after invalidateAll, that setting null clears it, and that a binding with no text passes null. I do not raise a property change for the text, since I know of no property id for it; anyone who later wants to set it by variable id would have to add one.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose only tracked view is a loading custom view, and clears that view's loading
- * text on any pass where a dirty bit is set. Setting the model or invalidating marks a bit and
- * requests a rebind. executeBindings then takes and clears the bits under the instance lock and
- * applies the update.
+ * Binds a layout whose only tracked view is a loading custom view, and writes that view's loading
+ * text on any pass where a dirty bit is set. The text is the one last given to setLoadingText; while
+ * there is none, null is written and the view's text is cleared. Setting the model or the text, or
+ * invalidating, marks a bit and requests a rebind. executeBindings then reads the text and takes and
+ * clears the bits under the instance lock, and applies the update.
  */
 package app.ui.binding;
 
@@ -30,7 +31,11 @@
     // views
     @NonNull
     private final MVA10LoadingCustomView loadingView;
-    // dirty flags
+    // values
+    // Guarded by the instance lock, like the flags; null means no loading text.
+    @Nullable
+    private String mLoadingText;
+    // dirty flags: 0x1 model, 0x2 everything, 0x4 loading text
     private long mDirtyFlags = -1L;
 
     static {
@@ -68,7 +73,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because bit 0x2 alone means everything is stale;
-            // executeBindings tests it together with the model bit 0x1.
+            // executeBindings tests it together with the model bit 0x1 and the text bit 0x4. A text
+            // bit overwritten here loses nothing, because the text itself stays in its field.
             mDirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -92,6 +98,28 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown by the loading view from the next pass on. It is kept across model changes
+     * and invalidation until it is replaced; null clears it.
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        synchronized (this) {
+            mLoadingText = loadingText;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setLoadingText, which may still be waiting for a pass.
+     */
+    @Nullable
+    public String getLoadingText() {
+        synchronized (this) {
+            return mLoadingText;
+        }
+    }
+
     public void setLoadingModel(@Nullable LoadingState LoadingModel) {
         synchronized (this) {
             // Only the bit is recorded; this method does not keep the argument.
@@ -105,18 +133,22 @@
     protected void executeBindings() {
         // dirty flag
         long bindingFlags;
+        // loading text as it stood when the flags were taken
+        String loadingText;
 
         synchronized (this) {
             bindingFlags = mDirtyFlags;
+            loadingText = mLoadingText;
             // Taking and clearing the flags in one locked step means a bit set during the view
             // update starts a new pass rather than being wiped.
             mDirtyFlags = 0L;
         }
-        if ((bindingFlags & 0x3L) != 0L) {
+        if ((bindingFlags & 0x7L) != 0L) {
 
-            // Example: after setLoadingModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
-            // text is set to null; with flags 0 nothing is written.
-            this.loadingView.setLoadingText(null);
+            // Example: after setLoadingText the flags are 0x4, and 0x4 & 0x7 is nonzero, so the new
+            // text is written; after setLoadingModel they are 0x1 and the kept text, or null if
+            // there is none, is written again; with flags 0 nothing is written.
+            this.loadingView.setLoadingText(loadingText);
         }
     }
 }
